Media feed units keep their items in two places: one list under the primary tree model and one under the secondary. The helpers here only read each half on its own, so any caller that wants the full set in display order has to join them itself. That caller also has to handle a missing tree model and a list that may come back null. We want one helper that returns every media item of a unit, primary items first and then secondary, and never returns null. The existing primary and secondary readers should behave exactly as they do today.

Today the two media readers are near copies. getSecondaryMediaItems checks getTreeModel(5) and, if it is present, returns its getList(247). getPrimaryMediaItems does the same with getTreeModel(1). If the tree model is missing, both return ImmutableList.of(). If the tree model is present, the list is returned as it stands, so a null list 247 comes straight back as null. The only guarantee is the one the comment states: no tree model means an empty list.

There is no reader for the whole media set. The media unit model probably calls the primary and secondary helpers separately. A consumer that renders all the media has to join two lists, and either of them can legitimately be null when the tree model exists but list 247 is unset. That concatenation belongs here, next to the rule that primary comes before secondary, rather than being repeated wherever a full list is needed.

I plan to pull the shared body into a private helper that takes the unit and the tree model index and returns list 247 of that model, or an empty immutable list when the model is absent. The two public readers then call it with named constants for the indices 1 and 5. The list index 247 also gets a name, so the three numbers appear once. The helper keeps the present semantics exactly. It still calls getTreeModel twice, the same way the current code does. So getPrimaryMediaItems and getSecondaryMediaItems return the same object as before in every case, including the null they pass through when list 247 is null. The callers on the media model keep compiling and keep getting what they get today.

The new public reader builds on that helper. It reads the primary list, then the secondary list, and treats null and empty the same way, as contributing nothing. If the primary side is empty, it returns the secondary list, or an empty immutable list when that is null. If the secondary side is empty, it returns the primary list as is. Only when both have items does it build a new list with ImmutableList.builder(), primary items first. This avoids copying in the common case where one half is missing, and it never returns null.

I considered another approach: make the existing readers null-safe and leave concatenation to callers. That would quietly change what the two public methods return today, and it still would not give anyone the combined list. I also considered removing duplicates between the halves. Nothing in this code says an item can appear in both trees, and equality on these models is not something I want to depend on, so order and multiplicity are kept as they are.

Some examples. Take a unit where tree model 1 holds list 247 = [a, b] and tree model 5 is absent. getPrimaryMediaItems gives [a, b], getSecondaryMediaItems gives [], and the combined reader gives [a, b], the same instance as the primary list. If tree model 1 holds [a] and tree model 5 holds [c], the combined reader returns a freshly built [a, c]. If tree model 5 exists but its list 247 is null while the primary holds [a], getSecondaryMediaItems still returns null, and the combined reader returns [a]. If both tree models are absent, the combined reader returns an empty immutable list.

The comments need care. The "without tree model 5" remark stays accurate. The primary reader's comment now describes a shared helper rather than a copied pattern, so I reword it to say it reads tree model 1. The helper carries the empty-list note for both indices. The new method's Javadoc states the ordering and the no-null guarantee.

No new import is needed. ImmutableList and its builder are already in use in this class, and getTreeModel and getList are called with an int argument, just as they are now with literals.

Tests should pin down several things. Each single reader should return the identical list, null included, for present and absent tree models. The combined reader should put primary before secondary when both are non-empty. It should return the non-empty side when the other is null, empty, or missing its tree model. It should return an empty list, not null, when nothing is present.

@@ -18,6 +18,13 @@
  * Utility class for extracting items from various feed unit types.
  */
 public final class FeedUnitUtil {
+
+  // Tree models of a media unit that hold the primary and secondary media items.
+  private static final int PRIMARY_MEDIA_TREE_MODEL = 1;
+  private static final int SECONDARY_MEDIA_TREE_MODEL = 5;
+
+  // List inside each media tree model that holds the items.
+  private static final int MEDIA_ITEMS_LIST = 247;
 
   /**
    * Both branches of the check yield what getAttachments() returns, so callers get that value as
@@ -58,18 +65,40 @@
   public static ImmutableList getSecondaryMediaItems(
       final GQLTypeModelWTreeShapeMediaUnit feedUnit) {
     // Without tree model 5 the result is an empty immutable list rather than null.
-    if (feedUnit.getTreeModel(5) != null) {
-      return feedUnit.getTreeModel(5).getList(247);
-    } else {
-      return ImmutableList.of();
-    }
+    return readMediaItems(feedUnit, SECONDARY_MEDIA_TREE_MODEL);
   }
 
   public static ImmutableList getPrimaryMediaItems(
       final GQLTypeModelWTreeShapeMediaUnit feedUnit) {
-    // Same pattern as the secondary variant, but list 247 is read from tree model 1.
-    if (feedUnit.getTreeModel(1) != null) {
-      return feedUnit.getTreeModel(1).getList(247);
+    // Same as the secondary variant, but list 247 is read from tree model 1.
+    return readMediaItems(feedUnit, PRIMARY_MEDIA_TREE_MODEL);
+  }
+
+  /**
+   * Returns the primary media items followed by the secondary ones. A missing tree model or a null
+   * list 247 contributes no items, so the result is never null.
+   */
+  public static ImmutableList getAllMediaItems(final GQLTypeModelWTreeShapeMediaUnit feedUnit) {
+    final ImmutableList primaryItems = readMediaItems(feedUnit, PRIMARY_MEDIA_TREE_MODEL);
+    final ImmutableList secondaryItems = readMediaItems(feedUnit, SECONDARY_MEDIA_TREE_MODEL);
+    if (primaryItems == null || primaryItems.isEmpty()) {
+      return secondaryItems == null ? ImmutableList.of() : secondaryItems;
+    }
+    if (secondaryItems == null || secondaryItems.isEmpty()) {
+      return primaryItems;
+    }
+    ImmutableList.Builder builder = ImmutableList.builder();
+    builder.addAll(primaryItems);
+    builder.addAll(secondaryItems);
+    return builder.build();
+  }
+
+  private static ImmutableList readMediaItems(
+      final GQLTypeModelWTreeShapeMediaUnit feedUnit, final int treeModelIndex) {
+    // Without the tree model the result is an empty immutable list; a present model's list is
+    // returned as is, even when it is null.
+    if (feedUnit.getTreeModel(treeModelIndex) != null) {
+      return feedUnit.getTreeModel(treeModelIndex).getList(MEDIA_ITEMS_LIST);
     } else {
       return ImmutableList.of();
     }
